When a tap is made with a second finger resting on the view, the quick-tap targets are handled wrongly. If the first finger lifts first, its release is never checked for quick-tap targets, so the refresh does not happen for it. The later lift of the other finger then re-evaluates or clears the quick-tap state at that finger's point. Quick taps should be judged only on the primary finger's release.

In dispatchTouchEvent the quick-tap collection runs before any pointer filtering. Every ACTION_UP calls collectHitTargets, even one that belongs to a pointer other than activePointerId. Only after that does the method swallow events in which the primary pointer is not at index 0, and turn an ACTION_POINTER_UP at index 0 into ACTION_UP. collectHitTargets starts with hitTargets.clear() and reads event.getX() and event.getY(), which come from index 0. That ordering has two effects. The primary finger's release, when it arrives as a pointer up and is converted, never reaches collectHitTargets, so onTouchUp schedules its refresh from whatever hitTargets happens to hold. The final ACTION_UP of the leftover finger is then swallowed because findPointerIndex(activePointerId) is -1, but it has already cleared and refilled hitTargets at that finger's position.

The fix is to collect after the filter and after the conversion. At that point every ACTION_UP that is left is the primary pointer's release, and index 0 is that pointer. A single-finger up passes the filter just as before. It is still collected before super.dispatchTouchEvent, so onTouchUp still sees the fresh hitTargets when it decides whether to send message 0. Another option would be to call collectHitTargets separately inside the ACTION_POINTER_UP branch and keep the early call. That would still let the stray final up wipe the list, so moving the single call is the cleaner choice.

Here is a two-finger example. A goes down at 5000 over a target, and B goes down elsewhere. A lifts at 5060 with index 0, then B lifts at 5200.
- Today, A's converted up does no collection, so hitTargets keeps whatever it held before. B's ACTION_UP then clears hitTargets and tests the targets at B's point, where 5200 - 5000 = 200 exceeds the 100 ms limit, and the event is swallowed. Any refresh queued for 300 ms after A's up finds an empty list.
- With the change, A's up collects the target, because 60 ≤ 100 and it is under A's point, and a refresh follows 300 ms later. B's up is swallowed without touching hitTargets.

A plain single tap, down at 5000 and up at 5080, gives the same result before and after.

Some edge cases need a look. If the primary pointer lifts while not at index 0, the filter already swallows it, in both the old and the new code. ACTION_CANCEL never collected and still does not. The disabled-engine early return stays first. I should mend the comment beside the call and note in collectHitTargets that its index-0 coordinates now always belong to the primary pointer. A test should dispatch a two-pointer sequence and assert two things: the target hit by the primary finger is in hitTargets after its pointer up, and a later ACTION_UP from the other pointer leaves hitTargets unchanged. The existing single-pointer dispatch used in the examples should keep returning what it returns today.

@@ -243,6 +243,8 @@
             float curX = event.getX();
             float curY = event.getY();
             long time=SystemClock.uptimeMillis();
+            // dispatchTouchEvent only calls this for the primary pointer's up, after filtering,
+            // so index 0 above is always that pointer.
             for (final ClickTarget target : engine.targets) {
                 // A target qualifies only if it is enabled, under the up point, not part of a
                 // double tap, in the current press, and its down was at most 100 ms ago. For
@@ -523,10 +525,6 @@
         }
         if(event.getAction()==MotionEvent.ACTION_DOWN){
             activePointerId=event.getPointerId(0);
-        }else if(event.getAction()==MotionEvent.ACTION_UP){
-            // Quick-tap targets are gathered before dispatch, ahead of onTouchUp scheduling their
-            // refresh.
-            collectHitTargets(event);
         }
         // 去除非主指针
         if(event.findPointerIndex(activePointerId)!=0){
@@ -538,6 +536,12 @@
             // index 0 lifts; that event is then delivered as a plain up.
             event.setAction(MotionEvent.ACTION_UP);
         }
+        if(event.getAction()==MotionEvent.ACTION_UP){
+            // Quick-tap targets are gathered before dispatch, ahead of onTouchUp scheduling their
+            // refresh, and only for the primary pointer's up, including a pointer up turned into a
+            // plain up above; ups of other pointers were swallowed and leave them untouched.
+            collectHitTargets(event);
+        }
         return super.dispatchTouchEvent(event);
     }
 
